When the news after the last played match does not appear, nothing says why. First login, no upcoming match, a final round, a match already seen, missing summary data, a rejected summary, an absent auctions reply, no usable auctions and a failed request all look the same from outside: silence. Please make each of these outcomes traceable in the logs, with the match id where it is safely known. Routine skips should stay quiet by default, and lost news should stand out. Successful news should show which player levels were picked. What users see must not change.

The news flow is a chain of yes or no decisions, and at present every "no" is mute. matchToShow folds two conditions into one boolean, matchShouldShowGMNews folds another two, matchHasSummaryData two more, and the reactive part drops items through filter predicates that only return false. Whoever investigates a missing news screen has about ten possible causes and no trace to tell them apart. The cause is simply that the reason is known for an instant inside each expression and then discarded.

The only caller I know of is the base activity, which creates a new GMNewsViewModel and calls getGMNews with the user's preferences. It receives an Observable and nothing else, so it cannot explain an absence either. Returning a reason alongside the bundle would mean a new return type and a change for that caller. Logging where the decision is taken keeps the signature and the emitted values as they are, which is why I prefer it.

Not all of these outcomes deserve the same volume. A first login, a match already seen or a final round is the feature working as designed, and it can recur each time the check runs. A null reply or an exception is different: the match id is kept as seen regardless of how the requests end, so that news normally does not get a second chance. I therefore use FINE for routine skips and WARNING for news that is lost, and state that rule on the logger field so later messages follow it.

For the logger itself I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it also runs in a plain JVM test without any platform stubs. Its usual default threshold is INFO, which hides FINE until someone raises the level. That gives the wanted behaviour of quiet skips and visible losses without a debug switch of my own. Messages share two prefixes, "No GMNews" for skips and "GMNews dropped" for losses, so they are easy to search.

In getGMNews the current condition joins matchNotSeen and matchHasSummaryData with a logical and. I split it into an if and an else-if, so the already seen case gets its own message. The order is preserved: summary data is still only examined for a match that is not seen. With a saved id of "77" and a last match "77", today the condition is just false; afterwards the same path is taken and "No GMNews: match 77 already seen" is recorded at FINE.

The callbacks need the match id, but lastMatchId is reassigned in the method, so a lambda cannot capture it. A final copy, requestedMatchId, solves that with one line. I considered logging only inside requestGMNews, whose parameter can be captured directly, but that would miss failures thrown by generateGMNewsBundle, which runs later in the chain. Placing doOnError after the map covers the requests, the casts and the building of the bundle together.

doOnError only observes. The Throwable continues to the subscriber exactly as it would without the operator, so any error handling the activity has keeps working. An alternative such as onErrorReturn with an empty bundle would be tempting, but it would change what the subscriber receives, and that is not what is being asked. The throwable goes to the logger as an argument, so the stack trace is kept rather than only its message. The id is concatenated there because that overload takes no parameters.

The filter on the auctions reply keeps its predicate, response != null, and gains a warning before it returns false. For a null reply today the item vanishes and the sequence completes without a value. With the new lines the item vanishes in the same way, but "GMNews dropped: null auctions response for match 77" is left behind. I also record when news is due for a match. That message is written at call time, before anyone subscribes, so I word it as due and not as requested.

matchShouldShowGMNews needs some care. It would be natural to put the match id in the final round message, but the present check never touches getMatch on that path. Reading the id there could introduce a null pointer exception where none is possible now, purely for the sake of a log line. So that message carries no id. The null check becomes an early return, and isFinalRoundOfCompetition is still never called with a null match.

matchHasSummaryData reads the two facts into locals so that both can be reported. Take a match "77" that has goals but a null summary id. Today the method returns false and that is the end of it. Afterwards it still returns false, and the warning says goals=true, summary id=false. One small difference is that getSummaryId is now read even when there are no goals; it is probably a plain getter, so this should have no effect. I log the presence of the summary id and not its value, since presence is what the decision depends on.

matchToShow gets the same treatment: the login flag and hasNextMatch are evaluated in the order they are today, and the message shows both values. That matters when both conditions fail at once. For a last login time of 0 and no next match, the result is false before and after, but the log now reads first login=true, next match=false, instead of naming whichever cause happened to be tested first.

For the summary I leave isSummaryCorrect alone. It answers a question and is reachable from tests in the same package, so I would rather not give it side effects, and it does not know the match id anyway. The filter calls it once, keeps its verdict, and hands a rejected response to a small private method that distinguishes a null response, a response without a summary, and a simulated match. The last one is a deliberate rule, so it stays at FINE while the other two are warnings.

When building the bundle, the empty list branch returns EMPTY without comment. I add the number of auctions received, so a reply with 0 auctions can be told from one with 40 that were all unsuitable. On success I log the level in each slot with the kept and received counts. If the only usable auction has level 65, the line shows golden 65, silver 65 and bronze 65, which reveals that two slots hold the fallback pick. Counting every rejection reason separately would need more bookkeeping in the loop, and I leave that out.

A test should pin the behaviour around the messages more than their wording. A null summary should still complete without a value and produce one warning; a simulated one should complete likewise without a warning. An error from the auctions request should reach the subscriber unchanged and be logged once. A null last match should return before the final round check. A handler attached to the logger in the test can capture the records, which needs no change to the class.

@@ -25,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class GMNewsViewModel extends BaseViewModel {
+
+    /**
+     * Routine skips are logged at FINE. WARNING is kept for lost news: the match id is saved as
+     * seen whatever happens to the requests, so that news is normally not built again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GMNewsViewModel.class.getName());
 
     /**
      * The checks run at call time, while the requests wait for subscription and run on the
@@ -47,11 +55,25 @@
                 lastMatchId = lastMatch.getMatch().getId();
                 // If user has seen last match we don't need to reload it
                 final String lastSavedMatch = userPrefs.getLastMatchSeenId();
-                if(matchNotSeen(lastMatchId, lastSavedMatch) && matchHasSummaryData(lastMatch)) {
+                // Copy for the callbacks below, since lastMatchId is reassigned
+                final String requestedMatchId = lastMatchId;
+                if (!matchNotSeen(lastMatchId, lastSavedMatch)) {
+                    LOGGER.log(Level.FINE, "No GMNews: match {0} already seen", lastMatchId);
+                } else if (matchHasSummaryData(lastMatch)) {
+                    LOGGER.log(Level.FINE, "GMNews due for match {0}", lastMatchId);
                     result = requestGMNews(lastMatchId)
                             .subscribeOn(Schedulers.computation())
-                            .filter(response -> response != null)
-                            .map((response) -> generateGMNewsBundle(response));
+                            .filter(response -> {
+                                if (response == null) {
+                                    LOGGER.log(Level.WARNING,
+                                            "GMNews dropped: null auctions response for match {0}",
+                                            requestedMatchId);
+                                }
+                                return response != null;
+                            })
+                            .map((response) -> generateGMNewsBundle(response))
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                    "GMNews dropped: error for match " + requestedMatchId, error));
                 }
             }
         }
@@ -72,15 +94,30 @@
     }
 
     private boolean matchShouldShowGMNews(MatchCalendarBundle lastMatch) {
-        return lastMatch != null
-                && !MatchesCalendarManager.isFinalRoundOfCompetition(lastMatch);
-    }
-
-    /**
-     * Both goals and a non-null summary id are needed before any request is made.
+        if (lastMatch == null) {
+            LOGGER.log(Level.FINE, "No GMNews: no last played match");
+            return false;
+        }
+        boolean isFinalRound = MatchesCalendarManager.isFinalRoundOfCompetition(lastMatch);
+        if (isFinalRound) {
+            LOGGER.log(Level.FINE, "No GMNews: last match is a final round of its competition");
+        }
+        return !isFinalRound;
+    }
+
+    /**
+     * Both goals and a non-null summary id are needed before any request is made. The caller saves
+     * the match as seen either way, so a failure here is logged as lost news.
      */
     private boolean matchHasSummaryData(MatchCalendarBundle lastMatch) {
-        return lastMatch.getMatch().hasGoals() && lastMatch.getMatch().getSummaryId() != null;
+        boolean hasGoals = lastMatch.getMatch().hasGoals();
+        boolean hasSummaryId = lastMatch.getMatch().getSummaryId() != null;
+        if (!hasGoals || !hasSummaryId) {
+            LOGGER.log(Level.WARNING,
+                    "GMNews dropped: match {0} lacks summary data, goals={1}, summary id={2}",
+                    new Object[]{lastMatch.getMatch().getId(), hasGoals, hasSummaryId});
+        }
+        return hasGoals && hasSummaryId;
     }
 
     private boolean matchToShow(UserPrefs userPrefs) {
@@ -88,7 +125,12 @@
         boolean isLoginDay = (userPrefs.getLastLoginTime() == 0);
 
         // Ensure there exist competitions for user
-        return MatchesCalendarManager.hasNextMatch() && !isLoginDay;
+        boolean hasNextMatch = MatchesCalendarManager.hasNextMatch();
+        if (isLoginDay || !hasNextMatch) {
+            LOGGER.log(Level.FINE, "No GMNews: first login={0}, next match={1}",
+                    new Object[]{isLoginDay, hasNextMatch});
+        }
+        return hasNextMatch && !isLoginDay;
     }
 
     /**
@@ -98,8 +140,30 @@
     private Observable<AuctionsResponse> requestGMNews(String summaryId) {
         return RequestManager.performRequest(null, summaryId, 162323035)
                 .map(response -> (MatchSummaryResponse) response)
-                .filter(matchSummaryResponse -> isSummaryCorrect(matchSummaryResponse))
+                .filter(matchSummaryResponse -> {
+                    boolean summaryCorrect = isSummaryCorrect(matchSummaryResponse);
+                    if (!summaryCorrect) {
+                        logRejectedSummary(summaryId, matchSummaryResponse);
+                    }
+                    return summaryCorrect;
+                })
                 .flatMap(response -> requestAuctionsForGMNews());
+    }
+
+    /**
+     * Tells apart the reasons for which isSummaryCorrect fails. A simulated match is a routine
+     * skip, the other two mean that the reply was not usable.
+     */
+    private void logRejectedSummary(String matchId, MatchSummaryResponse matchSummaryResponse) {
+        if (matchSummaryResponse == null) {
+            LOGGER.log(Level.WARNING,
+                    "GMNews dropped: null summary response for match {0}", matchId);
+        } else if (matchSummaryResponse.getMatchSummary() == null) {
+            LOGGER.log(Level.WARNING,
+                    "GMNews dropped: response without summary for match {0}", matchId);
+        } else {
+            LOGGER.log(Level.FINE, "No GMNews: match {0} was simulated", matchId);
+        }
     }
 
     /**
@@ -157,6 +221,8 @@
 
         // This check must come before get(0) below, which would throw on an empty list.
         if (fullAuctions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GMNews dropped: none of {0} auctions can be shown",
+                    auctions.size());
             return GMNewsInfoBundle.EMPTY;
         }
 
@@ -187,6 +253,15 @@
                 }
             }
         }
+
+        // A level outside its tier (bronze 60 to 69, silver 70 to 79, golden 80 and up) means that
+        // the tier had no candidate and the slot holds the fallback pick.
+        LOGGER.log(Level.FINE,
+                "GMNews built: golden level {0}, silver {1}, bronze {2}, kept {3} of {4} auctions",
+                new Object[]{goldenPlayerAuction.getPlayer().getLevel(),
+                        silverPlayerAuction.getPlayer().getLevel(),
+                        bronzePlayerAuction.getPlayer().getLevel(),
+                        fullAuctions.size(), auctions.size()});
 
         return new GMNewsInfoBundle(lastMatch, goldenPlayerAuction, silverPlayerAuction,
                 bronzePlayerAuction);
